The account tests mostly end when a step is refused or when the last screen opens. After a wrong password, a wrong SMS code, an unticked agreement or a rejected name, nothing checks that the session and user records are untouched, or that the user can correct the mistake and go on. Steps given up half-way are not covered: the policy, registration, password reset, and the logout and binding dialogs. Signing in again after a logout is not tried either. Please cover these cases, keeping every present check, so that a half-applied step or a dead end fails a test.

The present tests are good at proving that the right message appears, but several of them stop at that message. The login test types "wrong123", waits for "用户名或密码错误" and ends. If the app showed that toast and also started the main screen or stored a session, the test would still pass. The registration test has the same shape: its last line waits for "请同意注册协议！" and never asks whether an account was created anyway.

The second half of the gap is what the user does next. A refusal is only useful if the same screen still accepts the corrected input. For login, the wrong password should be followed by the right one on the same screen. For registration, the unticked box should be followed by ticking it and submitting. Both continuations can be driven with calls the tests already make, so nothing new is needed from the base class.

The third group is steps that are abandoned. The logout test always confirms its dialog, and so does the binding test, so an app that logged out as soon as the button was tapped would pass the logout test as long as it also showed a dialog. Closing the dialog without tapping anything, and then finding the session unchanged and no other screen started, is what separates asking from doing.

To state "nothing happened" in one way everywhere, I want a small pair of helpers: one that returns the stored uid and sid joined by a space, and one that compares that value with an earlier one and requires that no further activity has been started. Comparing with an earlier value is better than expecting empty strings, because some of these steps start from a signed-in state and others do not. It also spares me an assumption about what the preferences hold before the first login.

The check for a missing account needs a change to the record lookup. Today user(phone) throws an AssertionError reading "no user " plus the phone when the scan finds nothing, so it cannot express that absence is the expected result. Catching that error in a test would be clumsy and would hide other failures. I split the scan into findUser, which returns null, and let user call it and throw the same error as before. For a fresh phone that never registered, user still fails with that message, while findUser gives null and assertNull accepts it.

The dialog helper needs a similar split. clickDialog waits for a showing dialog with the labelled button and then taps it. Closing the dialog needs the same wait but not the tap. I move the wait into dialogButton, keep clickDialog as that wait plus the tap, and add cancelDialog, which waits and then cancels the latest dialog. Tapping a cancel button by its label would also be possible, but these tests only establish the label "确定", so I prefer not to guess another one. Cancelling through Dialog itself works whatever the other button says.

Take the login case with its values. Under the present lines, "wrong123" gives the toast and the test is over. Under the new lines, the uid and sid are read before that submit, the toast is awaited, both must be the same and no activity may have started. Then the demo phone and the correct password are typed on the same screen, the main screen must open, the stored uid must equal the uid in the server's record for that phone, and the sid must not be empty.

Password reset gets two additions. After a reset, the present test only proves that "new12345" works, which would also hold if the server accepted both passwords. Now "abc12345" is tried first and must be refused, and then "new12345" signs in. The reverse case is a new test: the SMS code is accepted, "new12345" is typed twice but not submitted, and the user starts again from login. There "new12345" must be refused and "abc12345" must still sign in.

Registration left at the set-password screen is worth its own test because the SMS code has already been accepted by then. No user record may exist for the phone, and a second registration with the same phone must reach the set-password screen again. If the first attempt had quietly created an account, asking for a code would probably bring up the existing-account dialog instead, and the second round would never get through. I finish the second round and sign in with the password chosen there, which shows that the account is a usable one.

The policy screen is the earliest step that can be left unanswered. Launching, reaching it and launching again should show it once more, because looking at it is not consent. Tapping the continue button then has to lead to the login screen, since this test has no remembered session. I rely on the app recording consent only on that button, which is probably so, and if it is not, this test is the right one to fail.

The logout and forced-logout tests get a final sign-in on the login screen that opens. Clearing uid and sid is already checked there, but a login screen that no longer works after a logout would go unnoticed. The forced-logout test also has a weak point of its own: it ends by asserting that the chat client has no current user, and it never establishes that there was one. I wait for a chat user before delivering the disconnect and again after signing back in, so the null check in the middle means something. That rests on sign-in also signing into chat, which still has to be confirmed when the test runs.

There is one trap with toasts. I do not know whether waitForToast forgets a message once it has matched, so a second wait for the same text in one test could succeed on the old toast. I therefore wait for each of the messages involved only once per test. That is also why the wrong-password check in the reset tests is spread over two tests rather than repeated in one. Asserting right after the toast is reasonable, since the toast comes from handling the server's reply.

None of the present checks is lost. In the removal case the uid comparison becomes a comparison of uid and sid together, which is stricter, plus the demand that no screen opens. The logout test keeps its empty-session assertion and its dialog confirmation. The route through the my tab moves into a helper because two tests now need it, and it still waits for the settings button before tapping it.

I leave out cases whose outcome I would have to invent, such as the message for a wrong code on the binding or reset screens, or what the plain register path does when the phone already has an account. Those deserve tests too, but only once the expected behaviour is settled. Everything added here follows either from a message these tests already expect or from the plain rule that a step that was not completed changes nothing.

@@ -49,7 +49,9 @@
 /**
  * The account jobs from the app's start: splash routing and silent re-login, policy link, login and its
  * branches, register (plain, with full info, by a third-party account), binding, password reset, logout and
- * forced logout. (The policy's "不同意" calls System.exit, which can't run inside the test JVM.)
+ * forced logout. A step that is refused or left half-way must leave the session and the user records as they
+ * were, and the same step done right must then go through. (The policy's "不同意" calls System.exit, which
+ * can't run inside the test JVM.)
  */
 public class AccountTest extends AppTest {
 
@@ -73,17 +75,28 @@
         return server.smsCode(phone);
     }
 
-    /** Taps the button with this label in the dialog on top. */
-    private void clickDialog(String label) {
+    /** Waits until the dialog on top shows a button with this label, and returns the button. */
+    private View dialogButton(String label) {
         View[] found = new View[1];
         waitFor("dialog button " + label, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // The assignment inside the condition keeps the matching button for the click after
+            // The assignment inside the condition keeps the matching button for the return after
             // the wait. If the dialog is closed or has no button with this label, the wait goes
             // on.
             return d != null && d.isShowing() && (found[0] = find(d.getWindow().getDecorView(), label)) != null;
         });
-        assertTrue(found[0].performClick());
+        return found[0];
+    }
+
+    /** Taps the button with this label in the dialog on top. */
+    private void clickDialog(String label) {
+        assertTrue(dialogButton(label).performClick());
+    }
+
+    /** Closes the dialog that offers the button with this label, without tapping any button. */
+    private void cancelDialog(String label) {
+        dialogButton(label);
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static View find(View v, String label) {
@@ -118,14 +131,54 @@
         return next(MainActivity.class);
     }
 
-    private JsonObject user(String phone) {
-        // A linear scan of the users records. It throws AssertionError when no record has this
-        // phone.
+    /** From the launcher to the set-password screen of a plain registration, the SMS code accepted. */
+    private FinishRegisterActivity toFinishRegister(String phone) {
+        click(toLogin(), R.id.tv_register);
+        fillRegister(next(RegisterActivity.class), phone, "", R.id.btn_common_submit);
+        return next(FinishRegisterActivity.class);
+    }
+
+    /** The user record with this phone, or null when the server has none. */
+    private JsonObject findUser(String phone) {
+        // A linear scan of the users records.
         for (int i = 0; i < server.records("users").size(); i++) {
             JsonObject u = server.records("users").get(i).getAsJsonObject();
             if (u.get("phone").getAsString().equals(phone)) return u;
         }
-        throw new AssertionError("no user " + phone);
+        return null;
+    }
+
+    /** The user record with this phone, which must exist. */
+    private JsonObject user(String phone) {
+        JsonObject u = findUser(phone);
+        if (u == null) throw new AssertionError("no user " + phone);
+        return u;
+    }
+
+    /** The stored uid and sid as one value, to compare before and after a step. */
+    private String storedSession() {
+        return prefs().getUid() + " " + prefs().getSid();
+    }
+
+    /** After a refused or abandoned step: no other screen was started and the session is the one from before. */
+    private void assertNothingMoved(String before) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, storedSession());
+    }
+
+    /** On the login screen: phone, password, submit. */
+    private void submitLogin(Activity login, String phone, String pwd) {
+        type(login, R.id.etvt_phone, phone);
+        type(login, R.id.etvt_pwd, pwd);
+        click(login, R.id.btn_common_submit);
+    }
+
+    /** Signs in on this login screen and checks that the session belongs to the user with this phone. */
+    private void loginAs(Activity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
+        next(MainActivity.class);
+        assertEquals(user(phone).get("uid").getAsString(), prefs().getUid());
+        assertNotEquals("", prefs().getSid());
     }
 
     @Test
@@ -136,6 +189,20 @@
         ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
         PolicyDetailActivity detail = next(PolicyDetailActivity.class);
         assertTrue(text(detail, R.id.tv_text).contains("隐私"));
+    }
+
+    /** Seeing the policy is not consenting to it: left unanswered, it comes up again at the next start. */
+    @Test
+    public void policyLeftUnansweredIsShownAgain() {
+        launch();
+        next(PolicyActivity.class);
+        String before = storedSession();
+        launch();
+        PolicyActivity again = next(PolicyActivity.class);
+        assertNothingMoved(before);
+        // Consent given at the second showing leads on as usual.
+        click(again, R.id.btn_continue);
+        next(LoginActivity.class);
     }
 
     @Test
@@ -199,9 +266,13 @@
         type(login, R.id.etvt_pwd, "");
         click(login, R.id.btn_common_submit);
         waitForToast("请输入密码");
+        String before = storedSession();
         type(login, R.id.etvt_pwd, "wrong123");
         click(login, R.id.btn_common_submit);
         waitForToast("用户名或密码错误");
+        assertNothingMoved(before);
+        // The same screen accepts the right password afterwards.
+        loginAs(login, PHONE, PASSWORD);
     }
 
     @Test
@@ -256,9 +327,12 @@
         click(register, R.id.btn_common_submit);
         waitForToast("推荐码格式不正确!");
         type(register, R.id.etvt_recommend_code, "");
+        String before = storedSession();
         click(register, R.id.btn_common_submit);
         // With the recommend code cleared, the server checks "000000" and rejects it.
         waitForToast("验证码错误");
+        // The set-password screen must not open on a wrong code.
+        assertNothingMoved(before);
         fillRegister(register, phone, "", R.id.btn_common_submit);
         FinishRegisterActivity finish = next(FinishRegisterActivity.class);
         // Three characters fail the password rule before the two passwords are compared.
@@ -273,6 +347,27 @@
         click(finish, R.id.btn_common_submit);
         // The agreement box was never ticked.
         waitForToast("请同意注册协议！");
+        // None of the refused submits has created an account.
+        assertNothingMoved(before);
+        assertNull(findUser(phone));
+        // Ticking the box on the same screen completes the registration.
+        finishRegister(finish, "abc12345");
+        assertEquals(user(phone).get("uid").getAsString(), prefs().getUid());
+    }
+
+    /** The SMS code is accepted but no password is set: the phone stays free and can be registered later. */
+    @Test
+    public void registrationLeftBeforeThePasswordCanBeStartedOver() {
+        String phone = freshPhone();
+        toFinishRegister(phone);
+        assertNull(findUser(phone));
+        // Getting to the set-password screen a second time needs a new code for the same phone.
+        FinishRegisterActivity finish = toFinishRegister(phone);
+        assertNull(findUser(phone));
+        finishRegister(finish, "new12345");
+        assertEquals(user(phone).get("uid").getAsString(), prefs().getUid());
+        // The account is a usable one: its password signs in from the login screen.
+        loginAs(toLogin(), phone, "new12345");
     }
 
     /** A WeChat sign-in with no account yet: register with full info; the referral code and the id reach usr1002. */
@@ -293,8 +388,12 @@
         type(info, R.id.etvt_school, "实验中学");
         type(info, R.id.etvt_grade, "初二");
         type(info, R.id.etvt_class, "五班");
+        String before = storedSession();
         click(info, R.id.btn_common_submit);
         waitForToast("真实姓名必须是中文");
+        // The refused name neither opens the next screen nor reaches the server.
+        assertNothingMoved(before);
+        assertNull(findUser(phone));
         type(info, R.id.etvt_true_name, "李四");
         click(info, R.id.btn_common_submit);
         finishRegister(next(FinishRegisterActivity.class), "abc12345");
@@ -315,6 +414,11 @@
         type(register, R.id.etvt_phone, PHONE);
         // The demo phone already has an account, so asking for a code brings up a dialog whose
         // confirm button leads to binding.
+        String before = storedSession();
+        click(register, R.id.btn_code);
+        // Closing the dialog is no confirmation: the register screen stays and can ask again.
+        cancelDialog("确定");
+        assertNothingMoved(before);
         click(register, R.id.btn_code);
         clickDialog("确定");
         BindActivity bind = next(BindActivity.class);
@@ -353,43 +457,92 @@
         Activity login = next(LoginActivity.class);
         // Resetting the password clears the session before the login screen opens.
         assertEquals("", prefs().getSid());
-        type(login, R.id.etvt_phone, phone);
-        type(login, R.id.etvt_pwd, "new12345");
-        click(login, R.id.btn_common_submit);
-        next(MainActivity.class);
+        String before = storedSession();
+        // The password from the registration is no longer accepted.
+        submitLogin(login, phone, "abc12345");
+        waitForToast("用户名或密码错误");
+        assertNothingMoved(before);
         // The new password signs in the same user that registered.
-        assertEquals(user(phone).get("uid").getAsString(), prefs().getUid());
-    }
-
-    @Test
-    public void logoutFromSettings() {
+        loginAs(login, phone, "new12345");
+    }
+
+    /** The SMS code is accepted but the new password is never submitted: the old one goes on working. */
+    @Test
+    public void passwordResetLeftHalfWayKeepsTheOldPassword() {
+        String phone = freshPhone();
+        finishRegister(toFinishRegister(phone), "abc12345");
+        click(toLogin(), R.id.tv_forget_password);
+        ForgetPasswordOneActivity one = next(ForgetPasswordOneActivity.class);
+        type(one, R.id.etvt_phone, phone);
+        type(one, R.id.etvt_code, smsCode(one, phone));
+        click(one, R.id.btn_common_submit);
+        ForgetPasswordTwoActivity two = next(ForgetPasswordTwoActivity.class);
+        // Typed twice, but the submit button is not tapped.
+        type(two, R.id.etvt_pwd2, "new12345");
+        type(two, R.id.etvt_pwd3, "new12345");
+        Activity login = toLogin();
+        String before = storedSession();
+        submitLogin(login, phone, "new12345");
+        waitForToast("用户名或密码错误");
+        assertNothingMoved(before);
+        loginAs(login, phone, "abc12345");
+    }
+
+    /** Signs in and opens the settings screen from the my tab. */
+    private SettingsActivity toSettings() {
         MainActivity main = signIn();
         // Switches to the my tab. Its settings button exists only once the tab's content is
         // loaded, hence the wait.
         main.findViewById(R.id.rbtn_my).performClick();
         waitFor("my tab", () -> main.findViewById(R.id.btn_setting) != null);
         click(main, R.id.btn_setting);
-        click(next(SettingsActivity.class), R.id.btn_common_submit);
+        return next(SettingsActivity.class);
+    }
+
+    @Test
+    public void logoutFromSettings() {
+        click(toSettings(), R.id.btn_common_submit);
+        clickDialog("确定");
+        Activity login = next(LoginActivity.class);
+        // The concatenation is empty only if both uid and sid were cleared.
+        assertEquals("", prefs().getUid() + prefs().getSid());
+        // The login screen that a logout opens is ready for the next sign-in.
+        loginAs(login, PHONE, PASSWORD);
+    }
+
+    /** Closing the logout dialog without confirming keeps the user signed in; confirming later logs out. */
+    @Test
+    public void logoutNotConfirmedKeepsTheSession() {
+        SettingsActivity settings = toSettings();
+        String before = storedSession();
+        click(settings, R.id.btn_common_submit);
+        cancelDialog("确定");
+        assertNothingMoved(before);
+        click(settings, R.id.btn_common_submit);
         clickDialog("确定");
         next(LoginActivity.class);
-        // The concatenation is empty only if both uid and sid were cleared.
         assertEquals("", prefs().getUid() + prefs().getSid());
     }
 
     @Test
     public void chatConflictForcesLogout() {
         signIn();
-        String uid = prefs().getUid();
-        // A removal error only shows a toast, and the uid stays.
+        // Without a chat user at the start, finding none after the logout would prove nothing.
+        waitFor("chat user", () -> EMClient.getInstance().getCurrentUser() != null);
+        String before = storedSession();
+        // A removal error only shows a toast: no screen opens, and uid and sid stay.
         EMClient.getInstance().deliverDisconnected(EMError.USER_REMOVED);
         waitForToast("显示帐号已经被移除");
-        assertEquals(uid, prefs().getUid());
+        assertNothingMoved(before);
         // A sign-in on another device forces a logout: the login screen opens, uid and sid are
         // cleared, and the chat client has no current user.
         EMClient.getInstance().deliverDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
         waitForToast("当前账户在其他设备登录");
-        next(LoginActivity.class);
+        Activity login = next(LoginActivity.class);
         assertEquals("", prefs().getUid() + prefs().getSid());
         assertNull(EMClient.getInstance().getCurrentUser());
+        // Signing in again on this device brings back both the session and the chat user.
+        loginAs(login, PHONE, PASSWORD);
+        waitFor("chat user again", () -> EMClient.getInstance().getCurrentUser() != null);
     }
 }
